The Weather tests only ever call getWeatherData with force set to true, so the unforced path is never run. When a caller passes false, nothing shows that they still get the same seven-day forecast. The first test also never checks that a successful fetch actually writes to the cache it claims to fill. The error test does not check that a failed fetch hands back no day list. I want the suite to cover these cases: an unforced fetch after a forced one, and an unforced fetch after a failed one. It should also check the cache after a fresh fetch and require exactly one outcome per fetch.

Today every test goes through the fetch helper. It clears days and error, starts getWeatherData with a receiver that fills one of them and opens a latch, then waits up to 20 seconds. Both tests pass true as the force argument. That leaves a whole branch of Weather unexercised: whatever getWeatherData does when it may answer without forcing a new download. A caller that normally passes false depends on that branch. If it returned an empty list, the wrong city's data or a half-parsed forecast, no test here would notice.

The first test says in its comment that the forecast is decrypted, cached and parsed. It checks the parsing: seven entries, max at least min, and no unknown image. It never looks at the cache. The only cache read is in the second test, through WeatherDataManager.getWeatherData(1)[0]. That comparison proves the failed fetch left the cache alone, but it does not prove a fresh fetch stored what it delivered. The second test's own comment treats that call as reading what the earlier successful fetch stored. So I can use the same call right after a fresh fetch. Its first day's maximum and minimum should equal those of days[0].

The error test checks error != null but says nothing about days. Suppose a broken Weather called onGetWeatherDataList with a stale list and then onError. The latch opens on the first callback. The test could then see days set and error still null, or both set, depending on timing. I would rather state the rule once in the helper: when the latch opens, exactly one of days and error is set. The check (days == null) != (error == null) says that. It also catches a receiver handed a null list with no error, which the current helper lets through and the first test would only notice as a NullPointerException on days.length. I put this check in fetch itself, right after the await, so every present and future test gets it. I also extend the doc comment above fetch to state the rule. In the error test I still add an explicit assertNull(days), so the intent is readable where it matters.

For the unforced path, I add two tests. The first does a forced fetch for 13001, keeps the seven maxima and minima as string arrays, then fetches 13001 again with force false. It requires no error, length 7, and equal arrays. The second covers the case I care about most. It does a successful forced fetch, then a failing forced fetch for 99999, then an unforced fetch for 13001. The result must still be the same seven maxima. This is where a cache bug would probably show: a failed request for another city that leaves some state dirty would make the later unforced fetch hand back nothing or the wrong thing.

Whether the unforced fetch is served from the cache or from StubServer again, the expected values are the same. The stub presumably answers 13001 the same way every time. So the tests pin the contract a caller sees, the same forecast whether forced or not, and not an implementation detail like a request count. I prefer that to instrumenting the server. It would need calls into StubServer that this file does not make, and the tests would break whenever the caching policy changed.

To compare lists I add two small static helpers that map a WeatherData array to its getTemperatureMax or getTemperatureMin strings. I compare them with assertArrayEquals, which needs one new static import next to the existing Assert imports. Comparing strings, not parsed ints, keeps the check exact. A change from "12" to "012" would be a real difference in what callers display. I leave the image id out of the comparison because the only thing the file already asserts about it is inequality with the unknown id. Comparing maxima and minima day by day is enough to tell one forecast from another.

An example with the present lines: getWeatherData("13001", receiver, 10, false, 7) is never called, so the force == false branch could return three days or an error and every test would still pass. With the new lines that call happens twice. It must deliver exactly seven days with the same maxima as the successful forced fetch for 13001 before it, and in the first of the two tests the same minima too. Another example: after fetch("99999", true), the present lines check error != null only. With the new lines the helper also requires days == null. The unknown-city test then still requires that the cached first day keeps its earlier maximum, and now its minimum too.

In the unknown-city test I record days[0].getTemperatureMin() next to the maximum and read the cache entry once into a local. Then I assert both values are unchanged. This only tightens the existing check. The maximum comparison stays exactly as strict as before.

Edge cases: the helper's new assertion runs after the await. A callback that fires after the latch has opened, and after the assertion, is not caught. Catching that would need an arbitrary sleep, so I accept the gap. The unforced tests reuse the same Weather built in setUp with the same server path, so nothing else in setUp has to change. The 10 and 7 arguments to getWeatherData stay as they are. No existing assertion is dropped or loosened. The first test gains the cache check after its loop, and the second gains the minimum and the empty-list check.

Together the tests then pin down that a forced fetch parses seven sane days and caches what it delivers. A failed fetch yields only an error and leaves the cache intact. An unforced fetch, even right after a failure for another city, gives callers the same seven days.

@@ -6,6 +6,7 @@
  */
 package cf.weather.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -43,7 +44,8 @@
     /**
      * Clears the previous result first, so a stale list or error from an earlier fetch can't pass
      * an assertion; the latch opens on either the list or the error, and if neither arrives within
-     * 20 seconds the assertTrue fails instead of hanging.
+     * 20 seconds the assertTrue fails instead of hanging. Once the latch opens, exactly one of the
+     * two results must be set: a list and no error, or an error and no list.
      */
     private void fetch(String cityCode, boolean force) throws InterruptedException {
         days = null;
@@ -64,6 +66,7 @@
             }
         }, 10, force, 7);
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue((days == null) != (error == null));
     }
 
     /** The forecast for a city comes from the server, is decrypted, cached and parsed into seven days from today. */
@@ -78,6 +81,10 @@
             assertTrue(Integer.parseInt(day.getTemperatureMax()) >= Integer.parseInt(day.getTemperatureMin()));
             assertNotEquals(WeatherData.getWeatherUnknownId(), day.getImageId());
         }
+        // The fetch must also have cached what it delivered: the first cached day is days[0].
+        WeatherData cached = WeatherDataManager.getWeatherData(1)[0];
+        assertEquals(days[0].getTemperatureMax(), cached.getTemperatureMax());
+        assertEquals(days[0].getTemperatureMin(), cached.getTemperatureMin());
     }
 
     /** A city the server does not know gives an error, and the forecast cached before stays readable. */
@@ -85,10 +92,56 @@
     public void unknownCityKeepsTheCachedForecast() throws Exception {
         fetch("13001", true);
         String max = days[0].getTemperatureMax();
+        String min = days[0].getTemperatureMin();
         fetch("99999", true);
         assertTrue(error != null);
+        assertNull(days);
         // getWeatherData(1) reads what the earlier successful fetch stored, so the failed fetch
         // must have left it untouched.
-        assertEquals(max, WeatherDataManager.getWeatherData(1)[0].getTemperatureMax());
+        WeatherData cached = WeatherDataManager.getWeatherData(1)[0];
+        assertEquals(max, cached.getTemperatureMax());
+        assertEquals(min, cached.getTemperatureMin());
+    }
+
+    /** Without force, a second fetch for the same city delivers the same seven days as the forced one. */
+    @Test
+    public void unforcedFetchGivesTheSameForecast() throws Exception {
+        fetch("13001", true);
+        String[] maxima = maxima(days);
+        String[] minima = minima(days);
+        fetch("13001", false);
+        assertNull(error);
+        assertEquals(7, days.length);
+        assertArrayEquals(maxima, maxima(days));
+        assertArrayEquals(minima, minima(days));
+    }
+
+    /** A failed fetch for an unknown city does not spoil a later unforced fetch for the known one. */
+    @Test
+    public void unforcedFetchAfterAnErrorStillGivesTheForecast() throws Exception {
+        fetch("13001", true);
+        String[] maxima = maxima(days);
+        fetch("99999", true);
+        assertTrue(error != null);
+        fetch("13001", false);
+        assertNull(error);
+        assertEquals(7, days.length);
+        assertArrayEquals(maxima, maxima(days));
+    }
+
+    private static String[] maxima(WeatherData[] list) {
+        String[] result = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            result[i] = list[i].getTemperatureMax();
+        }
+        return result;
+    }
+
+    private static String[] minima(WeatherData[] list) {
+        String[] result = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            result[i] = list[i].getTemperatureMin();
+        }
+        return result;
     }
 }
